The save handler for the contact dialog is harder to read than it should be. When the saved contact is primary, it clears the primary flag on every contact twice for new contacts, and a comment there suggests that clearing only happens for new contacts. The overwrite path fetches the same record seven times in a row. The dialog parameter also shadows the stored dialog. The handler should express each rule once: clear other primaries, then add or overwrite, then dismiss. Its behaviour must stay exactly as it is today.

Today onClick begins by checking `primary.equals("true")` and, if so, walks `customer.contacts` setting every `primary` to "false". It then branches on `mode.equals("New")`. Inside the new branch the same check and the same loop appear again before the fresh `ContactRecord` is appended. The else branch calls `customer.contacts.get(position)` once per field, seven times, to copy the dialog values onto the existing record.

The second loop is dead weight. By the time control reaches the "New" branch, a primary of "true" has already caused every existing contact to be set to "false". Running the loop again over the same, unchanged list does nothing. The comment above it is also misleading. It says existing flags are cleared only when the new contact is primary, which reads as though overwrites never clear them. In fact the first loop clears them for both modes. That matches the header comment, which says only the saved contact can be flagged primary after the click. So the duplication is more than noise: it hides the real rule.

My plan is to keep one clearing step at the top and move the loop into a small private method, `clearPrimaryFlags`. The new branch then does nothing but append. I will delete the stale comment and put a single comment at the top of the method saying that the rule covers both new and overwritten contacts. I am keeping the loop indexed with `get(i)`, exactly as it is written now, instead of switching to a for-each. The indexed form is known to compile against whatever type `contacts` has. A for-each would assume an iterable of `ContactRecord`, which is probably true but adds nothing here.

For the overwrite path I will fetch the record once and pass it to a second private method, `overwrite(ContactRecord target)`, which does the seven assignments. The mapping is unusual: name goes to `id`, title to `firstName`, phone to `lastName`, email to `jobTitle`, mobile to `email`, and notes to `contactNumber`. I am keeping that mapping exactly. The helper exists to remove the repeated lookups, not to reinterpret the fields, and the list and whatever persists it probably depend on those slots. The parameter type is `ContactRecord`, which is already imported. The list is probably typed to that class, since `add(new ContactRecord(...))` and `get(i).primary` both compile without casts.

I considered folding the two branches into one by building a record for "New" and then calling `overwrite` on it. That would change which constructor argument lands in which field, and I cannot confirm that the constructor's parameter order maps to the same fields as the overwrite assignments. The constructor is called with name, primary, title, phone, email, mobile, notes, but the field it assigns each to is defined elsewhere. Keeping the two branches separate is the honest simplification.

The last awkwardness is the parameter named `dialog`, which shadows the field of the same name. The code has to write `dialog.dismiss()` followed by `this.dialog.dismiss()` to reach both. I will rename the parameter to `clicked`. That is safe for an override, because Java does not bind parameter names to callers. The two dismiss calls stay in the same order, and the comment about dismissing two dialogs remains true. I will keep `this.` on the field call for symmetry.

Here is an example with the present lines. Take a list of two contacts, both flagged "true", with mode "New" and primary "true". The first loop sets both to "false", the second loop sets them to "false" again, and a third record with primary "true" is appended. Under the new lines the helper sets both to "false" once and the same third record is appended. The final list is identical. With mode "Edit", position 1 and primary "false", neither version clears anything. Record 1 gets id equal to the dialog name, primary "false", firstName equal to the title, and so on. Record 0 keeps whatever flag it had before.

For edge cases, a position outside the list still throws from `get(position)` before any dialog value is copied, just as the first `get(position).id` did before. A null `primary` or `mode` still throws from `equals` at the same point, because I am not flipping the comparisons. An empty list with primary "true" still does nothing in the clearing loop. The adapter notification still runs after every add or overwrite.

A test should pin down that, after saving a primary contact in either mode, exactly one record carries "true". It should also check that a non-primary save leaves other flags untouched, that "New" appends exactly one record with the given values, and that an overwrite writes title into `firstName` and notes into `contactNumber`, which documents the existing mapping. Finally, it should check that both the click interface and the stored dialog are dismissed.

@@ -47,29 +47,37 @@
         this.dialog = dialog;
     }
 
+    /** Clears the primary flag on every contact currently in the activity's list. */
+    private void clearPrimaryFlags() {
+        for (int i = 0; i < customer.contacts.size(); i++) {
+            customer.contacts.get(i).primary = ("false");
+        }
+    }
+
+    /**
+     * Copies the dialog values onto an existing record, keeping the field mapping the list has
+     * always used.
+     */
+    private void overwrite(ContactRecord target) {
+        target.id = name;
+        target.primary = (primary);
+        target.firstName = (title);
+        target.lastName = (phone);
+        target.jobTitle = (email);
+        target.email = (mobile);
+        target.contactNumber = (notes);
+    }
+
     @Override
-    public final void onClick(DialogInterface dialog, int which) {
+    public final void onClick(DialogInterface clicked, int which) {
+        // A primary save leaves only the saved contact flagged, whether it is new or overwritten.
         if(primary.equals("true")){
-            for (int i = 0; i < customer.contacts.size(); i++) {
-                customer.contacts.get(i).primary = ("false");
-            }
+            clearPrimaryFlags();
         }
-        // For a new contact, existing flags are cleared only when the new contact is primary.
         if(mode.equals("New")){
-            if(primary.equals("true")){
-                for (int i = 0; i < customer.contacts.size(); i++) {
-                    customer.contacts.get(i).primary = ("false");
-                }
-            }
             customer.contacts.add(new ContactRecord(name,primary,title,phone,email,mobile,notes));
         }else {
-            customer.contacts.get(position).id = name;
-            customer.contacts.get(position).primary = (primary);
-            customer.contacts.get(position).firstName = (title);
-            customer.contacts.get(position).lastName = (phone);
-            customer.contacts.get(position).jobTitle = (email);
-            customer.contacts.get(position).email = (mobile);
-            customer.contacts.get(position).contactNumber = (notes);
+            overwrite(customer.contacts.get(position));
         }
 
         // The adapter reads the shared list directly, so it must be told after every add or
@@ -77,7 +85,7 @@
         customer.contactAdapter.notifyDataSetChanged();
         // Two dialogs are dismissed: the DialogInterface passed to the click and the AlertDialog
         // stored at construction.
-        dialog.dismiss();
+        clicked.dismiss();
         this.dialog.dismiss();
     }
 }
